The conversion from a release channel to the setting stored in the update card state is buried in the coroutine body. It can only be exercised by building a continuation and a full state. The fallback setting for a missing channel is also built in two separate places, and the supported channels appear as bare table numbers beside values nobody reads. Please make the conversion a single piece that can be read, and tested within the package, on its own. Every channel must keep its current result, including which exceptions are thrown and their text.

The body of x does two jobs. It unpacks the coroutine state and calls c0_2.c, and in between it decides which M_2 setting belongs to releaseChannel. The second job is a plain function of one input, yet it takes up most of the method and shares its scope with the state handling. Anyone who wants to know what a given channel becomes has to read past coroutine details that have no bearing on the answer.

The decision has an awkward shape too. A null channel is handled by an if, and everything else goes through a switch on a value from ChannelOrdinalMapFull. That switch has its own case for -1, which does exactly what the null branch does: it creates an L_2 with -1 and assigns it. So the fallback is written twice, and somebody who changes one copy can easily miss the other. A difference between the two would be hard to spot, because both describe the same idea of having no usable channel.

There is also noise that suggests meaning where there is none. Both fallback branches read M_2.b into a local called firmwareChannel that is never used, and x stores COROUTINE_SUSPENDED in a local that is never compared with anything. The successful cases each bind a constant to a named local only to assign it on the next line. Those local names are the only hint that 1, 2 and 3 mean stable, alpha and beta, so the useful information sits in the least prominent place.

I want the conversion to be a static method that takes the channel and returns the setting, with x simply calling it. Static fits because the choice depends on nothing but the channel: it needs neither scope nor the continuation. Package-private visibility is enough for a test in the same package and avoids offering the conversion to the whole program. The releaseChannel field, the constructor, t and v can all stay as they are, so the way the lambda is created and started is not affected.

To fold the two fallbacks into one, I turn the channel into a table value first. A null channel becomes -1 directly, and any other channel is looked up by its ordinal as it is today. After that a single switch covers every case. The null check has to come before the lookup, since calling ordinal on null would fail; a conditional expression keeps that order, and it also means a null channel still never touches the table.

I considered keeping the if and having both branches call a tiny helper that builds the L_2. That removes the repeated construction but leaves two paths to the same answer, and the mapping would still live inside the coroutine body. I also considered switching on the channel's own constants instead of the table. That would tie this code to names that do not appear in these lines, and it would abandon a table that already defines how ordinals are grouped. Keeping the table is the smaller and safer step.

The handled table values get named constants for no channel, stable, alpha and beta, taken from the local names already in use. I leave 4 and 5 as literals. They share one branch and one message, nothing here says how they differ, and inventing names would claim knowledge the code does not offer. The -1 passed to L_2 also stays a literal: it equals the no-channel table value, but it is the argument of a setting, and tying the two together would imply a link that I cannot confirm.

A few inputs show that results hold. With a null channel, the present code takes the if branch and produces an L_2 built with -1; the new code sets the table value to -1 and the matching case produces an L_2 built with -1. With a channel whose ordinal is 1, the comment beside the switch says the table gives 2, so both versions select K_2.c. With ordinal 3 the table gives 5, and both throw IllegalStateException with the same message.

The remaining edge is a table value of 0, which is what an ordinal gets when the table leaves it unset. It reaches the default branch today and throws E2.c_2 with 0, and it must keep doing so. I do not want to merge it with 4 and 5, because an entry the table never filled in is a different mistake from a channel that is known to be unsupported. The message for 4 and 5 keeps its odd backtick as well, since its text is something another place could compare against.

Order matters slightly in x. The call k3.g_2.Q(result) runs before the setting is chosen, and I keep it there, so anything it raises still comes ahead of a conversion failure. Dropping the unused reads could only matter if merely loading those classes had a side effect that something relies on. That is very unlikely: L_2 has to be a subtype of M_2 for the present assignment to compile, and the suspended marker is probably a plain constant.

Two smaller things follow. The H_2 import exists only for the unused firmwareChannel locals, so it goes with them. The comment at the top of the file says that x chooses the setting, which will no longer be accurate; it should name the method that does the choosing and mention that table value -1 shares the result of a null channel. The worked example about ordinals 1 and 3 is still correct and belongs next to the switch in its new home.

A test can now call the conversion directly. It should pin a null channel to an L_2, the three supported channels to J_2.c, K_2.c and I_2.c by identity, and an unsupported channel to IllegalStateException with its exact message. One further check through t is worthwhile, to confirm that the chosen setting still reaches c0_2.c in the same position. I would not compare two fallback settings for equality unless L_2 turns out to define it, because each conversion creates a new instance, just as it does today.

@@ -2,14 +2,14 @@
  * Suspend lambda of arity two that takes a c0_2 state and returns the result of c0_2.c, given that
  * state and a setting chosen from releaseChannel. t binds the state to a fresh instance through v
  * and runs x at once with C_2.a. The captured releaseChannel is therefore shared, while scope
- * belongs to one call. x chooses the setting through ChannelOrdinalMapFull: a null channel yields
- * L_2(-1); table values 1, 2 and 3 yield J_2.c, K_2.c and I_2.c; and values 4, 5 or 0 throw.
+ * belongs to one call. settingFor chooses the setting through ChannelOrdinalMapFull: a null channel
+ * or table value -1 yields L_2(-1); values 1, 2 and 3 yield J_2.c, K_2.c and I_2.c; and values 4, 5
+ * or 0 throw.
  */
 package app.updatecard;
 
 import Oh.C_2;
 
-import y6.H_2;
 import y6.I_2;
 import y6.J_2;
 import y6.K_2;
@@ -18,6 +18,12 @@
 import y6.c0_2;
 
 public final class FirmwareChannelMapper extends Uh.i_2 implements di.n_2 {
+    // Values of ChannelOrdinalMapFull that have a setting; a null channel counts as NO_CHANNEL.
+    private static final int NO_CHANNEL = -1;
+    private static final int STABLE = 1;
+    private static final int ALPHA = 2;
+    private static final int BETA = 3;
+
     public final Nd.h_2 releaseChannel;
     /**
      * Set by v on each new instance; x reads it as the c0_2 passed to c0_2.c.
@@ -46,51 +52,10 @@
     @Override
     public final Object x(Object result) {
         c0_2 current = (c0_2) this.scope;
-        Object suspended = Th.a_2.COROUTINE_SUSPENDED;
 
         k3.g_2.Q(result);
 
-        M_2 setting;
-
-        if (this.releaseChannel == null) {
-            H_2 firmwareChannel = M_2.b;
-            L_2 invalidSetting = new L_2(-1);
-
-            setting = invalidSetting;
-        } else {
-            int[] mappings = ChannelOrdinalMapFull.$SwitchMap$Nd$h_2;
-
-            // Example: ordinal 1 reads table value 2 and selects K_2.c, while ordinal 3 reads 5
-            // and throws IllegalStateException.
-            switch (mappings[this.releaseChannel.ordinal()]) {
-                // Table value -1 gets the same L_2(-1) as a null channel.
-                case -1 -> {
-                    H_2 firmwareChannel = M_2.b;
-                    L_2 invalidSetting = new L_2(-1);
-
-                    setting = invalidSetting;
-                }
-                case 1 -> {
-                    J_2 stableSetting = J_2.c;
-
-                    setting = stableSetting;
-                }
-                case 2 -> {
-                    K_2 alphaSetting = K_2.c;
-
-                    setting = alphaSetting;
-                }
-                case 3 -> {
-                    I_2 betaSetting = I_2.c;
-
-                    setting = betaSetting;
-                }
-                case 4, 5 -> throw new IllegalStateException(
-                        "Can`t convert unknown firmware channel to internal channel");
-                // Table value 0, which any ordinal the table leaves unset produces, lands here.
-                default -> throw new E2.c_2(0);
-            }
-        }
+        M_2 setting = settingFor(this.releaseChannel);
 
         return c0_2.c(current,
                 false,
@@ -111,4 +76,26 @@
                 false,
                 33554367);
     }
+
+    /**
+     * Returns the setting for a release channel, which may be null. Needs no coroutine or state.
+     */
+    static M_2 settingFor(Nd.h_2 channel) {
+        int tableValue = channel == null
+                ? NO_CHANNEL
+                : ChannelOrdinalMapFull.$SwitchMap$Nd$h_2[channel.ordinal()];
+
+        // Example: ordinal 1 reads table value 2 and selects K_2.c, while ordinal 3 reads 5
+        // and throws IllegalStateException.
+        return switch (tableValue) {
+            case NO_CHANNEL -> new L_2(-1);
+            case STABLE -> J_2.c;
+            case ALPHA -> K_2.c;
+            case BETA -> I_2.c;
+            case 4, 5 -> throw new IllegalStateException(
+                    "Can`t convert unknown firmware channel to internal channel");
+            // Table value 0, which any ordinal the table leaves unset produces, lands here.
+            default -> throw new E2.c_2(0);
+        };
+    }
 }
